The Twitter page can open more than one popup window, but the screen only keeps track of the latest. With two open, pressing back brings up the main page alongside the older popup, and the next back discards that popup without going through its history. A page that closes its own window can take away the wrong view, even the main one. Each popup should keep its own place: only the newest is visible, back and page-initiated closing affect the right one, and whatever was underneath returns. Closed popups should stop running, and all open ones should pause and resume with the screen.

The popup handling rests on two facts that are kept separately and can disagree: the field `childWebView`, which holds the most recently opened popup, and the number of children in `linearTwitterWidgetContainer`. Opening a window overwrites the field but leaves any earlier popup in the container. Both closing paths then work by position, taking out whatever child happens to be last. With one popup that is opened and then closed by its own page, the two facts agree. In any other order they drift apart.

The case with two popups shows it best. Say the container holds the main view, popup A with two pages of history and popup B with one, so the child count is 3. On the first back, `childWebView` is B, `canGoBack()` is false, and `removeViewAt(2)` takes B out. The main view is `GONE`, so it becomes `VISIBLE`, although A is still in the container and nothing has hidden it. The main page and A now share the layout.

The second back is worse. The field still points at B, which is detached but not null, and the count is 2, which is above 1. B still has no history, so the branch falls to `removeViewAt(1)` and A disappears with its earlier page never revisited. The history consulted belongs to one view and the removal hits another.

A single popup can go wrong too. After back removes it, the popup is never destroyed, so its page may go on running scripts. If that page then closes its own window, `onCloseWindow` ignores its `window` argument and removes the last child. With only the main view left, that is `removeViewAt(0)`, and the container ends up empty. Setting `webViewTwitterWidget` to visible afterwards does not help, because it is no longer attached.

So the cause is a missing record of which popups are open and in what order. I replace the single field with an ordered collection, `childWebViews`, oldest first. An `ArrayDeque` fits: the shown popup is at the end, a particular popup can be removed wherever it sits, and iteration reaches all of them for the lifecycle calls. The record says which popup is shown, and the container only has to hold the views.

I considered keeping the field and reassigning it from the container's last child after each removal. That would repair the second back press, but it would still treat layout position as the source of truth, and `onCloseWindow` would need its own check to avoid removing the main view. Allowing only one popup at a time is the other simple option, but it would throw away a page the user may still be in the middle of. Tracking them all costs little more and loses nothing.

Three small helpers carry the rules. `getShownWebView` returns the last open popup, or the main view when there is none. `showChildWebView` hides whatever is shown, then records, attaches and focuses the new popup. `closeChildWebView` takes one popup out and restores the view underneath. Back handling and the chrome client both use them, so the two ways of closing can no longer follow different rules.

With that in place the back logic becomes short. It asks the shown view whether it can go back; if so, it does. Otherwise, with no popup open it returns false and the key passes on as it does today, and with a popup open it closes that popup and returns true. For the example above, the first back closes B and shows A, the second moves A to its earlier page, and the third closes A and shows the main view. With a single popup, the sequence of history steps and then closing is the same as now.

For page-initiated closing, I pass `window` to the same helper, and a view that is not among the open popups is ignored. That covers a late request from a popup already dismissed, and also the main page asking to close itself, which today removes the last child. A hidden popup can also close while a newer one is on top. In the two-popup example, closing A from its page takes out A and leaves B shown, whereas the present code removes B.

Closing now also destroys the popup, after it has been detached from the container. Without that, a dismissed page could continue with its scripts or media behind the screen, since nothing refers to it any more in a way that would pause it. Destroying has one consequence I have to handle: the progress bar is shared, and a popup closed in the middle of loading will no longer report that its page finished. I therefore hide the bar on every close. If the view underneath is itself still loading, the bar goes away early, which I accept as milder than a bar that never leaves.

Focus deserves a moment as well. The key listener is registered on each web view, so back only reaches it when one of them has focus. Today `onCloseWindow` asks for focus on the main view but the back path does not. The shared helper always requests it for the view that is now shown, whether that is the main view or an older popup, so the next back press should arrive at the listener in both cases.

The lifecycle methods follow from the same record. `onPause` and `onResume` currently reach the main view and the latest popup only, leaving an older popup running while the screen is in the background; looping over `childWebViews` covers them all, and an empty collection needs no null check. `onDestroyView` has to detach and destroy any remaining popups and empty the collection. A fragment instance can have its view created again, and a leftover entry would then be taken for the shown view even though it does not belong to the new container.

Some things I deliberately leave alone. The settings given to a popup stay as they are, so whether a popup's own page can open further windows does not change; the stack simply copes with either. `MenuRoutes` refers to the fragment only by its class, so nothing there is affected, and all the new methods are private. The comments that describe the latest child, the child count and the back order would become false, so they are rewritten along with the code.

Tests should pin down the order of events more than the individual calls. The most useful one opens A and B, gives A an earlier page, and presses back three times, checking after each press which view is visible and that the others are hidden or gone. Others should close a popup by back and then deliver `onCloseWindow` for it, expecting the main view to stay attached; close a hidden popup while a newer one is shown; close one during loading and check the progress bar; and recreate the view after popups were open, expecting back to act on the main view. These probably need an instrumented run, since real `WebView` history is involved.

@@ -1,11 +1,11 @@
 /*
  * Shows a local HTML page in a WebView with JavaScript, zoom and multiple windows enabled. Windows
- * the page opens become child WebViews added to a container, and the main view is hidden while one
- * is shown. The back key first steps through the child's history, then removes the child, then
- * steps through the main view's history. A network check before loading, and before each
- * navigation, switches between the no-connection text and the progress bar. The main view, the
- * container and the latest child are shared by the lifecycle methods, the key listener and both
- * client classes.
+ * the page opens become child WebViews stacked in a container. Only the newest child is visible, and
+ * the main view is hidden while any child is open. The back key first steps through the history of
+ * the visible child, then closes it and shows the view below it, and ends with the main view's
+ * history. A network check before loading, and before each navigation, switches between the
+ * no-connection text and the progress bar. The main view, the container and the open children are
+ * shared by the lifecycle methods, the key listener and both client classes.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -41,19 +41,22 @@
 import org.dalrovio.myla311.utils.AnalyticsUtils;
 import org.dalrovio.myla311.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Class for displaying the Twitter Widget on a Web View.
  */
 public class TwitterWidgetFragment extends NavigationDrawerFragment implements View.OnKeyListener {
     private TextView textNoInternetConnection;
     /**
-     * Most recently opened popup, or null when none is open. Opening another popup overwrites this
-     * reference, while the earlier view stays in the container.
-     */
-    private WebView childWebView;
-    /**
-     * Holds the web views. A child count above 1 is treated as a popup being shown, and popups are
-     * removed as the last child.
+     * Popups that are open, oldest first. Only the last one is visible; the others wait hidden in
+     * the container until the popups opened after them are closed.
+     */
+    private final Deque<WebView> childWebViews = new ArrayDeque<>();
+    /**
+     * Holds the main web view and every open popup. Which popup is shown is decided by
+     * childWebViews, not by the position in this container.
      */
     private LinearLayout linearTwitterWidgetContainer;
     private ProgressBar progressTwitterWidgetLoading;
@@ -73,6 +76,14 @@
 
     @Override
     public void onDestroyView() {
+        // The popups belong to the view that goes away. A view created later for this fragment
+        // starts with the main web view only.
+        for (WebView childWebView : childWebViews) {
+            linearTwitterWidgetContainer.removeView(childWebView);
+            childWebView.destroy();
+        }
+        childWebViews.clear();
+
         super.onDestroyView();
     }
 
@@ -88,12 +99,12 @@
 
         //pause WebView
         if (webViewTwitterWidget != null) {
-            // Both views are null-checked, because onPause can run before the view is created or
-            // with no popup open.
+            // Null-checked, because onPause can run before the view is created.
             webViewTwitterWidget.onPause();
         }
 
-        if (childWebView != null) {
+        // Hidden popups keep running as well, so every open one is paused.
+        for (WebView childWebView : childWebViews) {
             childWebView.onPause();
         }
         super.onPause();
@@ -111,7 +122,7 @@
             webViewTwitterWidget.onResume();
         }
 
-        if (childWebView != null) {
+        for (WebView childWebView : childWebViews) {
             childWebView.onResume();
         }
     }
@@ -220,28 +231,61 @@
      */
     private boolean handleBackNavigation() {
 
-        // Example: the main view plus one child holding two pages. The first back goes to the
-        // child's previous page, and the second removes the child and shows the main view again.
-        // While a popup is shown, this returns true even when it removes the child.
-        if ((childWebView != null) && (linearTwitterWidgetContainer.getChildCount() > 1)) {
-
-            if (childWebView.canGoBack()) {
-                childWebView.goBack();
-            } else {
-                linearTwitterWidgetContainer.removeViewAt(linearTwitterWidgetContainer.getChildCount() - 1);
-
-                if (webViewTwitterWidget.getVisibility() == View.GONE) {
-                    webViewTwitterWidget.setVisibility(View.VISIBLE);
-                }
-            }
+        // Example: the main view plus popups A and B, where A holds two pages and B one. The first
+        // back closes B and shows A, the second goes to A's previous page, and the third closes A
+        // and shows the main view. While a popup is open, this always returns true.
+        WebView shownWebView = getShownWebView();
+
+        if (shownWebView.canGoBack()) {
+            shownWebView.goBack();
             return true;
         }
-        else if (webViewTwitterWidget.canGoBack()) {
-            webViewTwitterWidget.goBack();
-            return true;
-        }
-
-        return false;
+
+        if (childWebViews.isEmpty()) {
+            return false;
+        }
+
+        closeChildWebView(shownWebView);
+        return true;
+    }
+
+    /**
+     * @return The newest open popup, or the main web view when no popup is open
+     */
+    private WebView getShownWebView() {
+        return childWebViews.isEmpty() ? webViewTwitterWidget : childWebViews.peekLast();
+    }
+
+    /**
+     * Puts a new popup on top of the web view shown so far, which is hidden but kept.
+     */
+    private void showChildWebView(WebView childWebView) {
+        getShownWebView().setVisibility(View.GONE);
+
+        childWebViews.addLast(childWebView);
+        linearTwitterWidgetContainer.addView(childWebView);
+        childWebView.requestFocus();
+    }
+
+    /**
+     * Closes one popup, wherever it is in the stack, and shows the newest web view that remains.
+     * A web view that is not an open popup is ignored, so the main view is never removed.
+     */
+    private void closeChildWebView(WebView childWebView) {
+        if (!childWebViews.remove(childWebView)) {
+            return;
+        }
+
+        linearTwitterWidgetContainer.removeView(childWebView);
+        childWebView.destroy();
+
+        // A popup destroyed while loading never reports that its page finished.
+        progressTwitterWidgetLoading.setVisibility(View.GONE);
+
+        // Focus is needed for the key listener of the shown view to receive back.
+        WebView shownWebView = getShownWebView();
+        shownWebView.setVisibility(View.VISIBLE);
+        shownWebView.requestFocus();
     }
 
     /**
@@ -281,7 +325,7 @@
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            childWebView = new WebView(getActivity());
+            WebView childWebView = new WebView(getActivity());
             childWebView.getSettings().setJavaScriptEnabled(true); // Enable Javascript
             childWebView.getSettings().setSupportZoom(true); //Enable Built-in zoom
             childWebView.getSettings().setBuiltInZoomControls(true);
@@ -290,11 +334,7 @@
             // Reusing this client routes the child's own window opening and closing through these
             // same methods.
             childWebView.setWebChromeClient(this);
-            linearTwitterWidgetContainer.addView(childWebView);
-            childWebView.requestFocus();
-
-            //Hide the default parent web view
-            webViewTwitterWidget.setVisibility(View.GONE);
+            showChildWebView(childWebView);
 
             // The transport hands the new view to the WebView that asked for it, and sendToTarget
             // completes the request. Returning true reports that a window was created.
@@ -307,12 +347,8 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Treats the closing window as the container's last child. The main view is shown and
-            // focused again, so its key listener handles back.
-            linearTwitterWidgetContainer.removeViewAt(linearTwitterWidgetContainer.getChildCount() - 1);
-            childWebView = null;
-            webViewTwitterWidget.setVisibility(View.VISIBLE);
-            webViewTwitterWidget.requestFocus();
+            // The closing window can be a hidden popup, or one already closed with back.
+            closeChildWebView(window);
         }
 
         @Override
